When a book's detail cannot be loaded, the receiver gets a null payload and nothing else. It cannot tell a missing network from a server refusal, an unreadable answer or a book that has no detail, so it cannot show a fitting message or decide whether to retry. Two cases are also handled badly: a book id below 1 is still sent to the server, and an empty JSON object arrives as a found book with nothing filled in. Both should count as failures, the bad id without a request, and every failure should carry its reason. Receivers that only check the payload must keep working.

The message sent at the end is built from a code and a payload, `handler.obtainMessage(0x41c, result)`, and the payload is null for every kind of failure. In the loading method, no network returns null, a missing response returns null, a parse exception returns null, an unsuccessful response prints `ErrorMsg` and returns null, and a successful response without content falls through to a last `return null`. The cause is known exactly at each of those points and is thrown away one line later. A receiver that wants to say "check your connection" in one case and "this book is not available" in another has nothing to go on.

Two inputs are not recognised as failures at all. The first is the book id. It goes into the parameters under `book_id` as it is, so 0 or -1 costs a full request whenever there is a network. The class comment says construction blocks until the request finishes, so the caller waits for an answer that can hardly be useful. An id of 0 is easy to produce by accident, since it is the default of an unset `int`. I take ids to start at 1, which is probably what the server does; that is worth confirming before release.

The second is a successful response whose content is `{}`. It is not null and not the empty string, so it reaches `gson.fromJson`. Gson does not complain about an object without members: it builds an `AudioBookDetail` and leaves every field as the class itself sets it up. The result is not null, so the check after the parse lets it through and the receiver is told that a book was found. It probably ends up drawing a blank page.

For the reason itself I want a channel that existing receivers do not have to know about. `Message` already has `arg1`, and the two-argument `obtainMessage` leaves it at 0. If 0 means "no failure", a successful delivery looks exactly as it does today, and a receiver that only tests `obj` for null still takes the right branch. The four-argument `obtainMessage(what, arg1, arg2, obj)` does this in one call. I considered separate message codes for failures, but receivers that match on `MSG_BOOK_DETAIL` would then never hear about a failure, which breaks them. Wrapping the payload in a result object would break every cast of `obj` in the same way.

Inside the class, the loading method returns an `AudioBookDetail`, and I want to keep that. A small private method, `fail`, stores the reason in a field and returns null, so each failing exit becomes a single `return fail(...)`. A bare assignment before each `return null` would also work, but it is easy to forget at one exit, and the receiver would then see a null payload together with "no failure". The field starts at `FAIL_NONE` and only `fail` changes it.

I settle on six reasons because the code already separates five situations, and a bad id makes the sixth: no network, no response from the request, a response marked unsuccessful, a response without a detail, and JSON that cannot be parsed. An `AppException` and a null response share `FAIL_REQUEST`, since both leave `apiResponse` null and mean the same to a receiver. Empty content, the JSON literal `null` and `{}` share `FAIL_NO_DETAIL`, because in all three the server answers successfully and names no book.

Detecting `{}` needs a look at the JSON and not at the parsed object, because an `AudioBookDetail` with unset fields does not say whether the members were absent. I parse the same content a second time as a `JsonElement` and ask whether its object has any entries. The existing parse into `AudioBookDetail` stays as it is, and I do not feed it from the tree, since Gson's tree reader treats some quoted numbers differently from its text reader. The second parse sits in the same `try` and costs little for a single book's detail.

Take id 0 with a network. At present the request goes out and the receiver gets whatever the answer leads to. With the change nothing is sent, the payload is null and `arg1` is 1. Take id 12 and a successful response with content `{}`. At present the receiver gets a non-null detail with `arg1` 0; afterwards it gets null with `arg1` 5. Content such as `[]` makes Gson throw, as it does now, and arrives as null with `arg1` 6.

The id check comes before the network check, so a bad id offline is reported as a bad id: reconnecting would not help. The check stops at empty objects. An object that has members, but none that `AudioBookDetail` knows, is still delivered as a detail, because deciding which fields a book must have depends on that class and on the server. The comments on the class and at the delivery also need to mention the reason, as they describe only the null payload.

A test should pin the pair of `obj` and `arg1` for each exit, and check that ids 0 and -1 send no request while 1 does. It should cover `{}`, `null` and broken JSON separately, since they take different paths through the parse. Most important is the ordinary case: content with at least one member that parses must arrive under `MSG_BOOK_DETAIL` with its detail and `arg1` 0, so that current receivers notice nothing.

@@ -4,12 +4,14 @@
  * then calls loadBookDetail on the calling thread and passes its result to deliverResult, so
  * construction blocks until the request finishes. No network, a thrown AppException, an
  * unsuccessful or empty response, or JSON that Gson cannot parse all end in a null payload rather
- * than an exception.
+ * than an exception. So do a book id below 1, for which no request is sent, and a JSON object
+ * without members. The arg1 of the message tells these cases apart, see the FAIL_ constants.
  */
 package unnamed;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import android.content.Context;
 import android.os.Handler;
 
@@ -24,6 +26,26 @@
 	 * 详情信息
 	 */
 	public static final int MSG_BOOK_DETAIL = 0x41c;
+	/**
+	 * 失败原因，放在MSG_BOOK_DETAIL消息的arg1中，0表示没有失败
+	 */
+	public static final int FAIL_NONE = 0;
+	// 书籍id小于1，未发送请求
+	public static final int FAIL_BOOK_ID = 1;
+	// 没有网络
+	public static final int FAIL_NO_NETWORK = 2;
+	// 请求出错，没有得到响应
+	public static final int FAIL_REQUEST = 3;
+	// 服务器返回不成功
+	public static final int FAIL_REJECTED = 4;
+	// 响应中没有详情
+	public static final int FAIL_NO_DETAIL = 5;
+	// 返回的json无法解析
+	public static final int FAIL_UNREADABLE = 6;
+	/**
+	 * 本次请求的失败原因
+	 */
+	private int failReason = FAIL_NONE;
 	/**
 	 * 处理者
 	 */
@@ -78,8 +100,12 @@
 		// 加载缓存
 		String cacheKey = "listen_detail";
 		cache.get(cacheKey);
+		// Checked before the network, since reconnecting does not help a bad id.
+		if(bookId < 1) {
+			return fail(FAIL_BOOK_ID);
+		}
 		if(!networkAvailable) {
-			return null;
+			return fail(FAIL_NO_NETWORK);
 		}
 		Map<String, Object> p2 = ApiUtil.createParams();
 		p2.put("book_id", bookId);
@@ -90,7 +116,7 @@
 			e.printStackTrace();
 		}
 		if (apiResponse == null) {
-			return null;
+			return fail(FAIL_REQUEST);
 		}
 		if (apiResponse.Success
 				&& apiResponse.Content != null
@@ -103,25 +129,40 @@
 				// Gson maps the Content JSON onto AudioBookDetail; a parse exception is caught
 				// below and gives null.
 				response = gson.fromJson(apiResponse.Content, type);
+				// Gson turns "{}" into a detail with nothing filled in, so an object without
+				// members counts as no detail.
+				if (response != null) {
+					JsonElement content = gson.fromJson(apiResponse.Content, JsonElement.class);
+					if (content.getAsJsonObject().entrySet().isEmpty()) {
+						response = null;
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				return null;
+				return fail(FAIL_UNREADABLE);
 			}
 			if (response == null) {
-				return null;
+				return fail(FAIL_NO_DETAIL);
 			}
 			return response;
 		} else if (!apiResponse.Success) {
 			System.out.println("首页限时-->"+apiResponse.ErrorMsg);
-			return null;
+			return fail(FAIL_REJECTED);
 		}
+		return fail(FAIL_NO_DETAIL);
+	
+	}
+	/**
+	 * 记录失败原因，并返回空的详情
+	 */
+	private AudioBookDetail fail(int reason) {
+		failReason = reason;
 		return null;
-	
 	}
 	private void deliverResult(AudioBookDetail result) {
 		// The literal 0x41c equals MSG_BOOK_DETAIL, so receivers can match on that constant; the
-		// payload may be null.
-		handler.obtainMessage(0x41c, result).sendToTarget();
+		// payload may be null, and arg1 then holds the FAIL_ constant that says why.
+		handler.obtainMessage(0x41c, failReason, 0, result).sendToTarget();
 	}
 
 }
